When a reserved product action fails or is skipped during processing, there is no readable way to report which action it was. The entity only offers a dozen separate getters. The meaning of attribute1 to attribute3 depends on the action (for ship they are the destination factory, area and direct-ship flag). Every log or error message therefore has to put the fields together by hand, and often shows raw attributes that mean nothing for hold or skip. Future actions need one consistent, action-aware one-line description so that policy logs and error texts can say clearly what was reserved, where and why.

The class is a plain persistent holder for a future action: a key plus action name, action type, three generic attributes and the event context (behavior, event name, user, comment, reason code type and reason code). Its own documentation says the attributes only have a meaning for ship, where they are the factory, the area and the direct-ship flag. Nothing on the class turns this into text. The product process policy utility gathers lists of these actions and acts on them. Whenever it or anything else wants to log one, it has to call each getter and decide on its own which attributes are worth showing. Messages are then inconsistent, or they dump attribute1 to attribute3 for a hold where the values are leftovers with no agreed meaning.

The need is a diagnostic description that lives with the data and knows the rules the class documents. It should be one line. It should say which action it is and whether the policies do it, and name the key it is reserved on. Only for ship should it add the destination. Then it should add the event context that explains why the action exists, and leave out fields that are empty so the line stays short.

An obvious choice would be to override toString. I prefer a clearly named method for two reasons. First, toString on an ORM entity is often used implicitly by framework or debug output, and changing it could shift text that something already relies on. Second, the description is deliberately lossy: it hides non-ship attributes. That is fine for a message, but it would be surprising as the general string form of the object. I also avoid a name starting with "get". The persistence layer probably maps properties through getters on classes implementing DataInfo, and a getter-shaped name could be taken for a column. So the method is describeAction. Its formatting helper is private and static and does not look like a property.

The ship check uses a private static constant holding "ship", compared with equalsIgnoreCase. The field comment lists the names in lower case, but stored data typed by people may vary in case. This is only diagnostics, so being tolerant costs nothing. A static constant is not an instance field, so it does not disturb the mapping. I do not hard-code "System" for the type. Any non-empty actionType is shown in brackets after the action name, so other type values still show up instead of silently vanishing.

For the key I append the object as it is. The key class probably has a readable text form listing product, flow and operation. If it does not, the line still works but shows an object reference, and that is worth checking separately. A null key prints as "null", which is honest and does not throw. A null actionName becomes "(no action)". Blank values are treated like null by the helper, which trims before testing, so a column holding spaces does not produce "event= ".

Take a ship action with actionType "System", attribute1 "F2", attribute2 "A1", attribute3 "Y", eventName "Ship" and eventUser "admin", and the other fields empty. Today the class offers nothing, and a caller must assemble those six values itself. With the new method the result is "ship [System] on " followed by the key text, then ", factory=F2, area=A1, directShip=Y, event=Ship, user=admin".

Now take a hold with attribute1 left at "X", eventName "Hold" and reasonCode "HD01". The result is "hold on " plus the key text, then ", event=Hold, reasonCode=HD01". The stray "X" is not shown, because attributes are only read for ship.

The field comments need to match. The actionType comment should say the type is shown in the description. The three attribute comments should say they appear there only for ship. The class comment gains a sentence pointing to the method, so anyone writing a log line finds it. No existing getter, setter, field or signature changes. The service interface and its implementation are typed on this class and the key, and the policy utility builds lists of it. All of them keep compiling and behave as before, because the change only adds members.

A test should pin down the following. A ship action lists factory, area and directShip in that order. A hold or skip with non-empty attributes leaves them out. Lowercase and mixed-case "Ship" are both recognised. Null or blank fields produce no empty labels. A fully empty object with a null key gives "(no action) on null" without throwing. The comment, which may be long, comes last so the short identifying fields stay at the front of the line.

@@ -6,9 +6,15 @@
 /**
  * An action reserved for a product at one operation of a flow: hold, ship, skip or
  * changeOperation, with the event it is done under.
+ * Use {@link #describeAction()} to report an action in logs and error messages.
  */
 public class ProductFutureAction extends UdfAccessor implements DataInfo<ProductFutureActionKey> {
 
+	/**
+	 * Action name whose attributes carry the ship destination.
+	 */
+	private static final String ACTION_SHIP = "ship";
+
 	private ProductFutureActionKey key;
 	/**
 	 * hold, ship, skip or changeOperation.
@@ -16,18 +22,22 @@
 	private String actionName;
 	/**
 	 * "System" actions are done by the product process policies.
+	 * Shown in brackets after the action name by {@link #describeAction()}.
 	 */
 	private String actionType;
 	/**
 	 * For ship: the factory to ship to.
+	 * Reported by {@link #describeAction()} for ship only.
 	 */
 	private String attribute1;
 	/**
 	 * For ship: the area to ship to.
+	 * Reported by {@link #describeAction()} for ship only.
 	 */
 	private String attribute2;
 	/**
 	 * For ship: the direct ship flag.
+	 * Reported by {@link #describeAction()} for ship only.
 	 */
 	private String attribute3;
 	private String behaviorName;
@@ -216,4 +226,38 @@
 	public void setReasonCode(String reasonCode) {
 		this.reasonCode = reasonCode;
 	}
+
+	/**
+	 * Describe this reserved action in one line for log and error messages.
+	 * The ship destination (attribute1 to attribute3) is only reported for ship actions,
+	 * because the attributes carry no agreed meaning for the other actions.
+	 * Null or blank values are left out.
+	 * @return a readable summary of the action, never null
+	 */
+	public String describeAction() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(actionName == null ? "(no action)" : actionName);
+		if (actionType != null && actionType.trim().length() > 0) {
+			sb.append(" [").append(actionType).append(']');
+		}
+		sb.append(" on ").append(key);
+		if (ACTION_SHIP.equalsIgnoreCase(actionName)) {
+			appendIfPresent(sb, "factory", attribute1);
+			appendIfPresent(sb, "area", attribute2);
+			appendIfPresent(sb, "directShip", attribute3);
+		}
+		appendIfPresent(sb, "behavior", behaviorName);
+		appendIfPresent(sb, "event", eventName);
+		appendIfPresent(sb, "user", eventUser);
+		appendIfPresent(sb, "reasonCodeType", reasonCodeType);
+		appendIfPresent(sb, "reasonCode", reasonCode);
+		appendIfPresent(sb, "comment", eventComment);
+		return sb.toString();
+	}
+
+	private static void appendIfPresent(StringBuilder sb, String label, String value) {
+		if (value != null && value.trim().length() > 0) {
+			sb.append(", ").append(label).append('=').append(value);
+		}
+	}
 }
